The apps page decides once, when its view is built, whether to show the app list or the "no apps" text. The fragment keeps the caller's own list, so if that list is still empty at that moment and fills in later, the page keeps showing the empty text with the list hidden, even after the grid is told its data changed. The reverse happens if the list empties later. The list and the empty-state text should follow the current contents of the list whenever the grid reports a change, and still show exactly one of the two.

Today onCreateView inflates the layout, builds an AppGridAdapter over this.apps, wraps it for native ads and sets the wrapper on the RecyclerView. At the very end it sets the RecyclerView to GONE or VISIBLE and the "no apps" TextView to the opposite, both from a single this.apps.isEmpty() check. Nothing ever runs that check again. The TextView is only a local variable, so once onCreateView returns, the fragment has no way to reach it anyway.

That would be harmless if the list were fixed, but it is not. The constructor stores the caller's list reference itself rather than a copy, and the pager builds these fragments straight from activity.fileList and activity.sizeList, with tests checking that the very same list objects end up in apps. So the activity owns the list, and it is probably filled or refilled after the pages exist, with the grid adapter then being notified. Each time that happens the adapter learns about the new rows, but the RecyclerView stays GONE and the empty text stays up, because the visibility decision was made once and frozen.

A concrete case: the activity's fileList is empty when the page's view is created. apps.isEmpty() is true, so the RecyclerView is GONE and txt_noapps is VISIBLE. Later the activity adds twelve apps and calls notifyDataSetChanged on the grid adapter. Under the present lines nothing changes on screen: the adapter has twelve items, but its view is hidden and the page still says there are no apps. The reverse case is the same. A list that had apps when the view was built and is later cleared leaves an empty, visible RecyclerView and no text.

What I want is for the empty state to follow the data whenever the grid reports a change. The natural hook is the adapter itself. AppGridAdapter is a RecyclerView.Adapter, since the file already assigns it to a RecyclerView.Adapter variable and calls notifyDataSetChanged on it, so it supports registerAdapterDataObserver. I will keep one RecyclerView.AdapterDataObserver as a field of the fragment. It overrides onChanged, onItemRangeInserted and onItemRangeRemoved, and each of them runs the same visibility check again. Range changes and moves cannot flip emptiness, so they do not need to be overridden.

I register the observer on the inner grid adapter rather than on the WrappedAdapter, for a reason the file already spells out: the refresh in onCreateView goes to the inner grid adapter, not to the wrapper set on the view. So the inner adapter is where change notifications enter. Observing the wrapper would depend on whether and how it forwards those events, which this file does not decide. Whether the activity notifies the inner adapter or the wrapper is something that still has to be checked. Going by this file's own pattern it is probably the inner one.

Another option is to put the check somewhere the activity would have to call, such as a public refresh method on the fragment. That spreads the responsibility across the activity and every place that changes the lists, and it is easy to forget. The observer is tied to the same notifications the activity must send anyway for the rows to appear at all, so no caller has to change.

The visibility code moves into one private method, updateEmptyState, used both at the end of onCreateView and from the observer. Both decisions keep using the same apps.isEmpty() test, so exactly one of the list and the text is visible, as the present comment promises. The method keeps the existing null guard for appGrid, which is passed along as found and may be null if the layout lacks recycler_apps. It sets the text's visibility unguarded, as the present code does. A layout without txt_noapps already fails in onCreateView today, and I do not want to turn that into a silent success. To make the text reachable, the local TextView becomes a field, txtNoApps, assigned from the same findViewById call.

The order inside onCreateView matters a little. I register the observer right after the checkNotNull on the grid adapter and before its notifyDataSetChanged, so that first refresh already runs the check. By then both appGrid and txtNoApps are assigned, so the call is safe. I still call updateEmptyState explicitly at the end, where the old block was. The first layout should not rely on the side effect of a notification, and the final state after onCreateView stays exactly what it is today.

The observer's lifetime needs care. A fragment in a ViewPager can have its view destroyed and created again. Each onCreateView builds a new AppGridAdapter and registers on that one, so the same adapter never gets a double registration, which RecyclerView would reject with an IllegalStateException. When the view goes away, though, the old adapter would keep calling back into the fragment and touching views that are no longer attached. So I override onDestroyView to unregister the observer from the current gridAdapter before calling super. The gridAdapter null check there covers a fragment whose view was never built. Once onCreateView has assigned gridAdapter it registers the observer a few lines later, so in normal flow the unregister always matches a registration.

Three comments need updating. The class header says the text is shown when the list is empty, and it should now say that this follows changes to the list. The constructor note about keeping the caller's reference should explain why that matters: later changes show up once the adapter is notified. The comment on the notify call should also mention that the refresh now reaches the empty-state observer. The fields and the names other code reads, such as apps, appGrid and gridAdapter, keep their types and meaning, so the pager still builds fragments over its own lists and the tests still get the same list objects back from apps.

For a test, I would build the fragment over an empty list, create its view, and check that txt_noapps is VISIBLE and recycler_apps is GONE. Then I would add an element to that same list, call notifyDataSetChanged on gridAdapter, and expect the two visibilities to swap. Clearing the list and notifying again should swap them back. A further case should destroy the view and confirm that notifying the old adapter no longer touches it.

@@ -1,6 +1,7 @@
 /*
  * Shows the installed apps passed to the constructor as a vertical list in a RecyclerView, with a
- * text shown in its place when the list is empty. The list feeds an AppGridAdapter, which is
+ * text shown in its place while the list is empty; this is checked again whenever the grid adapter
+ * reports a change, so the page follows later changes to the list. The list feeds an AppGridAdapter, which is
  * wrapped in a native-ad configuration and then a WrappedAdapter, and that wrapper is what the
  * view displays. The fragment passes itself to the adapter as its AppGridListener. onCreate must
  * run before onCreateView because onCreateView reads the color preference through settings.
@@ -36,6 +37,27 @@
     public RecyclerView appGrid;
     public AppGridAdapter gridAdapter;
     public AppSettings settings;
+    public TextView txtNoApps;
+    /**
+     * Keeps the empty-state text in step with apps whenever the grid adapter reports a change,
+     * since the list is shared with the caller and may fill or empty after the view is created.
+     */
+    private final RecyclerView.AdapterDataObserver emptyStateObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+    };
     /**
      * Starts as an empty list, so the no-argument constructor leaves apps empty rather than null
      * and the isEmpty checks in onCreateView still work.
@@ -44,7 +66,8 @@
 
     public AppGridFragment(ArrayList installedList) {
         Intrinsics.checkNotNullParameter(installedList, "installedList");
-        // Keeps the caller's list reference itself rather than a copy.
+        // Keeps the caller's list reference itself rather than a copy, so later changes by the
+        // caller show up here once the grid adapter is notified.
         this.apps = installedList;
     }
 
@@ -71,7 +94,7 @@
         // container itself.
         View rootView = inflater.inflate(R.layout.fragment_app_list, container, false);
         this.appGrid = rootView.findViewById(R.id.recycler_apps);
-        TextView txtNoApps = rootView.findViewById(R.id.txt_noapps);
+        this.txtNoApps = rootView.findViewById(R.id.txt_noapps);
         Context context = getContext();
         AppSettings appSettings = this.settings;
         Color.parseColor(appSettings != null ? appSettings.prefs.getString("circlecolor", "#0063B3") : null);
@@ -92,7 +115,10 @@
         // Throws only if gridAdapter were null, which cannot happen here because it was assigned
         // just above.
         Intrinsics.checkNotNull(baseAdapter);
-        // The refresh is sent to the inner grid adapter, not to the wrapper set on the view.
+        // Registered before the first refresh, when appGrid and txtNoApps are already assigned.
+        baseAdapter.registerAdapterDataObserver(this.emptyStateObserver);
+        // The refresh is sent to the inner grid adapter, not to the wrapper set on the view, and
+        // also reaches the empty-state observer.
         baseAdapter.notifyDataSetChanged();
         // Vertical and not reversed, so items stack in a single column from the top.
         LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
@@ -106,14 +132,30 @@
             // contents, so item changes do not force a relayout of the view itself.
             recyclerView4.setHasFixedSize(true);
         }
-        RecyclerView recyclerView5 = this.appGrid;
-        if (recyclerView5 != null) {
+        updateEmptyState();
+        return rootView;
+    }
+
+    /**
+     * Stops the grid adapter from calling back into views that no longer exist.
+     */
+    @Override
+    public void onDestroyView() {
+        AppGridAdapter appGridAdapter = this.gridAdapter;
+        if (appGridAdapter != null) {
+            appGridAdapter.unregisterAdapterDataObserver(this.emptyStateObserver);
+        }
+        super.onDestroyView();
+    }
+
+    private void updateEmptyState() {
+        RecyclerView recyclerView = this.appGrid;
+        if (recyclerView != null) {
             // The empty-state text shows only when there are no apps.
-            recyclerView5.setVisibility(this.apps.isEmpty() ? View.GONE : View.VISIBLE);
+            recyclerView.setVisibility(this.apps.isEmpty() ? View.GONE : View.VISIBLE);
         }
         // Uses the same isEmpty test as the list above, so exactly one of the list and the text is
         // visible.
-        txtNoApps.setVisibility(this.apps.isEmpty() ? View.VISIBLE : View.GONE);
-        return rootView;
+        this.txtNoApps.setVisibility(this.apps.isEmpty() ? View.VISIBLE : View.GONE);
     }
 }
